If the selection still names a cart line that is no longer in the cart, checkout counts that shop as selected. Tapping 结算 can then open the order page with a shop whose item list is empty, or whose shop fields are blank. Only shops that still have selected lines in the cart should count toward checkout.

Today buildSelectedShops creates one ShopAndItemResult for every entry in ShopSelection.getSelectedItemsByShop(), even when nothing in the entry matches the current cart. If the shop id is not in CartManager.getShopItems(), the entry keeps empty shop fields. If none of the selected ids equals a shoppingCartId from CartManager.getItemsOfShop(key), its cartItems list is empty. The entry is still added to selectedShops. The checkout handler only tests selectedShops.size() <= 0, so the stale entry gets past that test and is serialized into the order page extras. The selection can outlive its lines when the cart is reloaded, for example after a line becomes invalid or is removed on another screen. The pay button is not affected, because an empty item list adds 0 to the count. That is why the button can show a grey plain "结算" while checkout still goes ahead.

I want to fix this where selectedShops is built, not add another check at checkout. The list is also counted by refreshPayButton, and the edit-mode delete button probably uses the same size check. Filtering once keeps every consumer consistent. I skip a shop as soon as its id has no match in the cart data, which also avoids asking CartManager.getItemsOfShop for a shop the cart no longer has. I also skip it when the matching loop leaves no selected lines. ShopSelection itself is left alone. Pruning it would change state owned elsewhere, and the next successful checkout or batch delete clears it anyway.

Example: the selection map is {7: [101]} and cart line 101 is gone. Today selectedShops has one shop 7 with itemList []. Checkout, unless the minimum-order check stops it, launches the order page with that empty shop. After the change selectedShops is empty and checkout shows "请先选择结算商品". Shops that still have lines come out exactly as before. With {7: [101, 102]} where only 102 exists, shop 7 is added with just line 102. The checkout comment that explains the emptiness check needs a sentence about this.

A test should pin down three cases: a selection pointing at a missing shop, one pointing at an existing shop with only missing lines, and a mixed selection. Only the mixed case should produce an entry, and the pay button count should stay the same in all three.

@@ -433,7 +433,8 @@
                                     //选择了商品信息
                                     buildSelectedShops();
                                     // selectedShops is rebuilt first so the emptiness check and
-                                    // the JSON below reflect the current selection.
+                                    // the JSON below reflect the current selection; shops whose
+                                    // selected lines are no longer in the cart are left out.
                                     if (selectedShops.size() <= 0) {
                                         CommonUtils.showToast("请先选择结算商品");
                                     } else {
@@ -801,8 +802,9 @@
         // If CartManager has no shop data, selectedShops stays empty, so the pay button count is 0
         // and checkout shows the select-first toast.
         if (newitems != null) {
-            // One ShopAndItemResult per shop in the selection map; a shop id with no match in the
-            // cart data keeps only its item list, with empty shop fields.
+            // One ShopAndItemResult per shop in the selection map that is still in the cart data
+            // and still has at least one selected line; stale entries are skipped so they neither
+            // count as a selection nor reach the order page.
             for (Map.Entry<Long, List<Long>> entry : selectedItemsByShop.entrySet()) {
                 //店铺id
                 Long key = entry.getKey();
@@ -810,6 +812,7 @@
                 List<Long> value = entry.getValue();
                 Log.d("lenghuoCart", "选中的店铺id=" + key);
                 ShopAndItemResult sr = new ShopAndItemResult();
+                boolean shopFound = false;
                 //每个店铺使用独立的商品列表
                 cartItems = new ArrayList<ShoppingCartItemResult>();
                 //这个循环是为了设置被选中的店铺信息
@@ -821,7 +824,13 @@
                         sr.setShopId(sa.getShopId());
                         sr.setShopType(sa.getShopType());
                         sr.setShopName(sa.getShopName());
-                    }
+                        shopFound = true;
+                    }
+                }
+                //店铺已不在购物车中，跳过
+                if (!shopFound) {
+                    Log.d("lenghuoCart", "选中的店铺已不在购物车中=" + key);
+                    continue;
                 }
                 //这个循环是为了设置被选中的店铺下的商品信息
                 List<ShoppingCartItemResult> items = CartManager.getItemsOfShop(key);
@@ -835,6 +844,11 @@
                     }
                 }
 
+                //选中的商品都已不在购物车中，跳过该店铺
+                if (cartItems.isEmpty()) {
+                    Log.d("lenghuoCart", "店铺下选中的商品已不在购物车中=" + key);
+                    continue;
+                }
                 sr.setItemList(cartItems);
                 selectedShops.add(sr);
             }
